The tag's label is placed from half the line's baseline instead of the baseline itself, while its rounded outline follows the baseline. On any line but the first, the text therefore drifts away from its box, and on the first line it is centred only by luck. The span also never tells the layout how tall the tag is, so the outline can run into neighbouring lines or be cut off.

We want the label vertically centred in its outline on every line, with lines growing taller where the tag needs the room. Width, outline position and colors should stay as they are.

The label and its outline are positioned by two different rules today. The outline goes from metricsInt.ascent + y - topPadding to y + topPadding, so it moves one for one with the baseline y. The text uses an offset of (y - descent - ascent) / 2 and adds descent, so it moves by only half of any change in y. The two can agree at one particular baseline and nowhere else.

Some numbers show how bad that gets. I take a tag with ascent -20 and descent 5, and a topPadding of 6. On a line with baseline 40 the outline covers 14 to 46. The offset is 55 / 2, which truncates to 27, so the text baseline lands at 32. The font box of the label then covers 12 to 37, which is already too high: its centre is 24.5 while the outline's centre is 30.

On a later line with baseline 140 the outline covers 114 to 146, as it should. The offset becomes 155 / 2, truncated to 77, and the text baseline is 82. The label occupies 62 to 87, entirely above its box and probably on top of another line's text. The formula looks as if it was written for a box whose top is at zero and whose height is y, which a line of text in a layout is not.

The right anchor is the outline itself. Its vertical centre is y plus half the sum of its top and bottom offsets from the baseline, and the font box is centred there when the text baseline is that centre minus half of ascent plus descent. For baseline 40 this gives 30 + 7.5 = 37.5, with the font box covering 17.5 to 42.5 inside 14 to 46. For baseline 140 it gives 137.5, exactly 100 further down. I keep the value as a float, since drawText accepts one and rounding would only bring back a small bias.

The simpler option is to draw the label at y, on the same baseline as the surrounding text. I decide against it because the outline reaches only topPadding below the baseline. In the example the font box would cover 20 to 45 in a box of 14 to 46, leaving 6 above and 1 below, and with a smaller padding descenders would touch the border. The method's own comment promises centred text, so centring in the outline fits the intent better. Moving the outline instead would shift something that already follows the line correctly.

The second gap is height. getSize measures a width, puts the text size back and returns mSize, but the height of the tag never reaches the layout. The platform lets a ReplacementSpan report its height through the FontMetricsInt argument, and it documents that draw may not be called at all when such a span covers the whole text and no height is set. A tag that is alone in its text view therefore risks not appearing. A tag about as large as the text around it has an outline that reaches above the ascent with no space reserved for it.

I start the reported metrics from the surrounding text and then widen them to include the outline. That requires reading the tag's metrics while the paint still has mTextSizePx, restoring the old size, and only then filling fm from the paint. Suppose the surrounding text has ascent -24, descent 6, top -27 and bottom 7, and boardWidth is 1. The outline top offset is -26, or -27 with the border, so ascent becomes -27 and descent becomes 7, while top and bottom remain -27 and 7. If the surrounding text is clearly larger than the tag, the minimum and maximum leave its metrics untouched and the line keeps its height.

Top and bottom have to be widened together with ascent and descent, because the layout may use the outer pair on the first and last lines when font padding is included. The fm argument may also be null when only a width is wanted, so the height is reported only when there is somewhere to put it. The returned width is computed before any of this and does not change; the example in the comment still gives 62.

Reserving and drawing must agree on where the outline's top is, or the two will drift apart again. I want that offset in one small helper used by the reservation, the text placement and the border. The bottom offset is just topPadding, which needs no helper. It also makes sense to let draw set the text size, take the string and fetch the metrics once, and then hand them to both drawing steps.

There is already a separate drawTagRect next to drawTagText, yet drawTagText draws the border itself, and drawTagRect describes a different rectangle in the text color. I turn drawTagRect into the step that draws the real border, with the existing gray resource color and the same horizontal arithmetic based on the glyph bounds. The vline rectangle is built and never drawn, so it goes away with the rewrite. The text is still drawn first and the border after it, so the stroke style does not affect the label.

What callers will notice is that labels move onto their boxes and that some lines become slightly taller. That is the point of the change, but screens with a fixed-height or tightly packed text view still have to be checked. One limit remains: the font box fits within the outline only while the descent is at most twice topPadding. For a very large tag it extends past both edges equally, though actual glyphs rarely fill the whole font box.

A test should draw the same tag at two baselines and check that the text position and the outline differ by the same amount, which the present arithmetic fails. It should also check that getSize returns the same width with and without an fm, that the reported ascent and descent enclose the outline when the tag is as large as its surroundings, and that they equal the surrounding metrics when the tag is much smaller. A span covering an entire string on its own is worth one more case, because there the height comes from the span alone.

@@ -1,9 +1,11 @@
 /*
  * Replaces a range of text with that text drawn centred inside a rounded outline, at the span's
  * own size and color, followed by an empty right margin. getSize measures the text at mTextSizePx,
- * adds padding and border width on both sides plus the margin, and stores the total in mSize. draw
- * reads mSize to centre the text and place the outline, so getSize must run for the same text
- * before draw. The outline color comes from an app color resource, not from mTextColor.
+ * adds padding and border width on both sides plus the margin, and stores the total in mSize. It
+ * also reports a line height that has room for the outline. draw reads mSize to centre the text and
+ * place the outline, so getSize must run for the same text before draw. Vertically both hang on the
+ * line's baseline, with the text centred in the outline. The outline color comes from an app color
+ * resource, not from mTextColor.
  */
 package com.pritefen.live.view.classification;
 
@@ -24,7 +26,8 @@
     private int mRadiusPx;
     /**
      * These are pixel values from dip2px. leftPadding and boardWidth widen the span on both sides,
-     * while topPadding only extends the outline above the ascent and below the baseline.
+     * while topPadding extends the outline above the tag's ascent and below the baseline, and so
+     * counts towards the line height.
      */
     private int topPadding = YHDXUtils.dip2px(2);
     private int leftPadding = YHDXUtils.dip2px(3);
@@ -50,70 +53,74 @@
         // For example, a text width of 40, margin 8, leftPadding 6 and boardWidth 1 give 40 + 8 +
         // 12 + 2 = 62.
         mSize = (int) paint.measureText(text, start, end) + mRightMarginPx + 2 * leftPadding + 2 * boardWidth;
+        Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
         paint.setTextSize(oldTextSize);
+        if (fm != null) {
+            // Start from the surrounding text, so that a small tag leaves the line as it is.
+            paint.getFontMetricsInt(fm);
+            reserveLineHeight(fm, tagMetrics);
+        }
         return mSize;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawTagText(canvas, text, start, end, x, y, paint);
+        String tagText = text.subSequence(start, end).toString();
+        paint.setTextSize(mTextSizePx);
+        Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+        drawTagText(canvas, tagText, x, y, tagMetrics, paint);
+        drawTagRect(canvas, tagText, x, y, tagMetrics, paint);
     }
 
 
     /**
      * 绘制tag文本内容（居中显示）
      */
-    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
-        paint.setTextSize(mTextSizePx);
-
+    private void drawTagText(Canvas canvas, String tagText, float x, int y, Paint.FontMetricsInt tagMetrics, Paint paint) {
         paint.setColor(mTextColor);
         paint.setAntiAlias(true);
         // With CENTER alignment textX is the middle of the span without its margin: x 100, mSize
         // 62 and margin 8 give 100 + 27 = 127.
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         // 文本x坐标
         int textX = (int) x + (mSize - mRightMarginPx) / 2;
-        // 获取文字的y偏移量
-        int offset = (y - metricsInt.descent - metricsInt.ascent) / 2;
-        int textY = metricsInt.descent + offset;
+        // 文本y坐标：以行基线y为准，让文字在边框内垂直居中
+        float outlineCenterY = y + (outlineTop(tagMetrics) + topPadding) / 2f;
+        float textY = outlineCenterY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+        canvas.drawText(tagText, textX, textY, paint);
+    }
 
-        String drawText = text.subSequence(start, end).toString();
-        canvas.drawText(drawText, textX, textY, paint);
-
-        if (rect != null) {
-            paint.getTextBounds(drawText, 0, drawText.length(), rect);
-        }
-        //画矩形边框
+    /**
+     * 绘制tag圆角矩形边框
+     */
+    private void drawTagRect(Canvas canvas, String tagText, float x, int y, Paint.FontMetricsInt tagMetrics, Paint paint) {
+        // The sides follow the bounds of the drawn glyphs, which can be narrower than the measured
+        // text. The stroke width is the paint's current one.
+        paint.getTextBounds(tagText, 0, tagText.length(), rect);
         int i = (mSize - mRightMarginPx - rect.width()) / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(AppContext.getApp().getResources().getColor(R.color.color_515151));
-        RectF rrect = new RectF(x + i - leftPadding - boardWidth, metricsInt.ascent + y - topPadding,
+        RectF outline = new RectF(x + i - leftPadding - boardWidth, y + outlineTop(tagMetrics),
                 mSize + x - mRightMarginPx - i + leftPadding + boardWidth, y + topPadding);
-
-        RectF vline = new RectF(x + i - leftPadding, metricsInt.ascent + y,
-                x + mSize - mRightMarginPx - i, y + leftPadding);
-
-        canvas.drawRoundRect(rrect, mRadiusPx, mRadiusPx, paint);
-
+        canvas.drawRoundRect(outline, mRadiusPx, mRadiusPx, paint);
     }
 
     /**
-     * 绘制tag矩形区域效果
+     * Top edge of the outline relative to the baseline, negative above it. The bottom edge is
+     * topPadding below the baseline.
      */
-    private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
-        // Outlines the content width, from x to x + mSize minus the margin, and from ascent to
-        // descent around baseline y, in the text color with the paint's current stroke width.
-        paint.setColor(mTextColor);
-        paint.setAntiAlias(true);
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        float rectStrokeWidth = paint.getStrokeWidth();
-        RectF rectF = new RectF(x,
-                metricsInt.ascent + y,
-                x + mSize - mRightMarginPx,
-                y + metricsInt.descent);
+    private int outlineTop(Paint.FontMetricsInt tagMetrics) {
+        return tagMetrics.ascent - topPadding;
+    }
 
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, mRadiusPx, mRadiusPx, paint);
+    /**
+     * Widens the line metrics in fm where the outline and its border would not fit.
+     */
+    private void reserveLineHeight(Paint.FontMetricsInt fm, Paint.FontMetricsInt tagMetrics) {
+        fm.ascent = Math.min(fm.ascent, outlineTop(tagMetrics) - boardWidth);
+        fm.descent = Math.max(fm.descent, topPadding + boardWidth);
+        // top and bottom are used for the first and last line when font padding is included.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 }
